Setting a new unit, base or back price on a supplier detail line simply overwrites the old one, so nobody checking the line can see which price moved, from what, or by how much. Let a saved line remember its earlier prices until they are accepted or put back. It should report each change as an amount and a percentage, give a short readable summary, and be checkable against a freshly read copy of the same row. Lines not yet saved have no earlier price. A changed key drops what was remembered. Table columns and existing setters' stored results must stay the same.

The three price setters are plain assignments. When setUnitprice runs, the value the field held is gone, and the same is true of setBaseprice and setBackprice. On a supplier line the price is the thing people negotiate and check, so losing the earlier figure at the moment of change is a real gap: whoever looks at the object afterwards sees only the latest number.

Take a saved line with unitprice 12.50 and a call to setUnitprice with 13.00. Today the field becomes 13.00 and nothing in the object says it was ever anything else. After the change the field still becomes 13.00, but the line also answers that unitprice changed, that the former price is 12.50, that the difference is 0.50 and that the rate is 4.00 percent. The summary reads "unitprice: 12.50 -> 13.00 (+4.00%)".

The natural place to catch the earlier value is the setter, because that is the only moment both values are at hand. I pass the old and new value to one private helper before the assignment, so the three setters share one rule. The assignment itself stays as it is, so the field ends up with exactly the object passed in, including its scale.

The helper keeps only the first earlier value. If the 12.50 line goes to 13.00 and then to 14.00, the interesting comparison is with what was stored, so the former price stays 12.50 and the rate becomes 12.00. Keeping the latest predecessor instead would report 13.00, a figure that may never have been saved anywhere.

Whether a price counts as changed is decided when the question is asked, by comparing the remembered value with the current one. That makes a round trip harmless: going from 12.50 to 13.00 and back to 12.50 reports no change, although a remembered value still exists. Deciding it in the setter would mean deleting entries there as well, with more states to get wrong.

Comparison has to use compareTo and not equals. BigDecimal treats 12.5 and 12.50 as unequal because their scales differ, and a form field can easily hand back the shorter spelling. Reporting that as a price change would be noise. Null needs its own branch: two missing prices are the same, and a missing price against a present one is a change.

That null case shapes the figures too. If a saved line has no baseprice and someone sets 8.00, baseprice is listed as changed, but there is no meaningful amount or percentage, so both come back as null and the summary prints a dash for the missing side. A former price of zero has a difference but no percentage, since the division is undefined. For everything else I divide by the absolute former value and round half up to two decimals, so the rate never has the opposite sign to the difference, though a very small difference rounds to a rate of zero.

New lines need care. The table form in the client fills in a line before it has ever been saved, and typing the first price there is entry, not change. supplydtlid is null until a save draws it from the sequence, so it is a reliable sign that nothing is stored yet, and the helper remembers nothing in that state. The same field tells me when a memory goes stale: if setSupplydtlid receives a different key, or null, the object stands for another row, and I drop the remembered prices. Setting the same key again keeps them.

Loading a row must not look like a change either. The mapping annotations, such as Column on unitprice, sit on the fields, so the persistence provider writes the fields directly and does not go through the setters. The remembered prices carry Transient, so no column is expected for them and the table stays as it is. I considered persisting the former prices, but that would need new columns and would turn a working aid into a history feature, which is a different decision.

I deliberately do not use the Java transient keyword. The object is edited in a rich client and handled by a server service, so it is probably serialised between the two, and the memory is most useful if it travels along. HashMap and BigDecimal are both serialisable and serialVersionUID remains 1L, so an older stream still reads; the map is then simply null. That is one reason I create it lazily and treat null as "nothing remembered"; the other is that most loaded rows never have a price touched and should not each carry an empty map.

A server should not have to trust what the client remembered. The service already reads the row again under a lock by supplydtlid, so the line offers a way to take its former prices from such a copy. It refuses a copy with a different key, because comparing two unrelated rows would give believable nonsense. It reads the copy through the public getters, since a lazily loaded proxy only answers correctly through those and its own fields may be empty.

The remembered values need an end. Accepting the prices forgets them and makes the current figures the new starting point; restoring puts all former prices back and then forgets them. I leave it to callers to accept after a successful save, because the entity cannot know whether the save succeeded. The DAO saves through merge and takes back its result; a merged copy probably starts with no memory because merge carries mapped state, but an instance that stays in a form keeps its memory until somebody accepts.

The questions take a price by name, using the same strings as the bean properties, with three constants so callers need not spell them. Separate methods for each price would triple every question, and an enum would need translating to property names for table columns. A misspelt name raises IllegalArgumentException, because silently answering "unchanged" would hide the mistake. The list of changed names has a fixed order of unit, base, back, independent of the order in which the setters ran.

A test should pin down the 12.50 to 13.00 case with its difference, rate and summary, the second step to 14.00 still measured from 12.50, and the return to 12.5 counting as unchanged. It should also cover an unsaved line, a null and a zero former price, a changed key, restore and accept, and the refusal of a copy with another key. Finally it should check that each getter returns the very value that was set, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * BD_SUPPLYER_DTL_seq. The sugoods field carries association annotations but is also @Transient.
  * The provider therefore never stores or loads it, and goodsid stays the persisted link. It
  * overrides the same EOTEntity hooks as the header. It declares no child forms, and its property
- * list adds sugoods.* paths for goods columns.
+ * list adds sugoods.* paths for goods columns. Once a row has a key, the object also remembers
+ * the prices it had before they were set anew, so a change can be reviewed, accepted or undone;
+ * that memory is never stored.
  */
 package com.meldavan.scm.su.base.bdsu.susupplyer.domain;
 
@@ -14,8 +16,12 @@
 import com.meldavan.scm.su.base.bdsu.sugoods.domain.SuGoods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +57,10 @@
     }
 
     public void setSupplydtlid(Long supplydtlid) {
+        if (supplydtlid == null || !supplydtlid.equals(this.supplydtlid)) {
+            // Another key means another stored row, so the remembered prices no longer apply.
+            this.formerPrices = null;
+        }
         this.supplydtlid = supplydtlid;
     }
 
@@ -70,7 +80,8 @@
 
     /**
      * BigDecimal keeps decimal prices exact, so 0.10 plus 0.20 sums to 0.30 with no binary
-     * rounding.
+     * rounding. The provider fills the price fields directly, so loading a row is not taken for a
+     * price change; only the setters are.
      */
     @Column(name = "UNITPRICE")
     private BigDecimal unitprice;
@@ -105,6 +116,29 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names by which the price change methods know the three prices; they equal the property names.
+     */
+    public static final String PRICE_UNIT = "unitprice";
+    public static final String PRICE_BASE = "baseprice";
+    public static final String PRICE_BACK = "backprice";
+
+    private static final String[] PRICE_PROPERTIES = { PRICE_UNIT, PRICE_BASE, PRICE_BACK };
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places of a change percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Prices before their first change, by property name. Null while nothing is remembered; a null
+     * value inside means the price was empty before.
+     */
+    @Transient
+    private Map<String, BigDecimal> formerPrices;
 
     /**
      * No-argument constructor JPA needs to create instances from rows.
@@ -151,6 +185,7 @@
     }
 
     public void setUnitprice(BigDecimal unitprice) {
+        keepFormerPrice(PRICE_UNIT, this.unitprice, unitprice);
         this.unitprice = unitprice;
     }
 
@@ -159,6 +194,7 @@
     }
 
     public void setBaseprice(BigDecimal baseprice) {
+        keepFormerPrice(PRICE_BASE, this.baseprice, baseprice);
         this.baseprice = baseprice;
     }
 
@@ -167,6 +203,7 @@
     }
 
     public void setBackprice(BigDecimal backprice) {
+        keepFormerPrice(PRICE_BACK, this.backprice, backprice);
         this.backprice = backprice;
     }
 
@@ -233,6 +270,160 @@
 
     public Long getEntryid() {
         return this.entryid;
+    }
+
+    /**
+     * Names of the prices that differ from their former value, always in the order unit, base,
+     * back.
+     */
+    public List<String> getChangedPrices() {
+        List<String> changed = new ArrayList<String>();
+        for (String priceProperty : PRICE_PROPERTIES) {
+            if (isPriceChanged(priceProperty)) {
+                changed.add(priceProperty);
+            }
+        }
+        return changed;
+    }
+
+    public boolean isPriceChanged() {
+        return !getChangedPrices().isEmpty();
+    }
+
+    public boolean isPriceChanged(String priceProperty) {
+        return !samePrice(getFormerPrice(priceProperty), currentPrice(priceProperty));
+    }
+
+    /**
+     * The price before its first change, or the current price when none is remembered.
+     */
+    public BigDecimal getFormerPrice(String priceProperty) {
+        BigDecimal current = currentPrice(priceProperty);
+        return hasFormerPrice(priceProperty) ? formerPrices.get(priceProperty) : current;
+    }
+
+    /**
+     * Current price minus former price; null when either of them is empty.
+     */
+    public BigDecimal getPriceDifference(String priceProperty) {
+        BigDecimal former = getFormerPrice(priceProperty);
+        BigDecimal current = currentPrice(priceProperty);
+        if (former == null || current == null) {
+            return null;
+        }
+        return current.subtract(former);
+    }
+
+    /**
+     * The difference as a percentage of the former price; null when there is no difference to
+     * compute or the former price is zero.
+     */
+    public BigDecimal getPriceChangeRate(String priceProperty) {
+        BigDecimal difference = getPriceDifference(priceProperty);
+        if (difference == null || getFormerPrice(priceProperty).signum() == 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(getFormerPrice(priceProperty).abs(),
+                RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One readable line such as "unitprice: 12.50 -> 13.00 (+4.00%)", with several changes
+     * separated by semicolons; empty when no price changed.
+     */
+    public String describePriceChanges() {
+        StringBuilder text = new StringBuilder();
+        for (String priceProperty : getChangedPrices()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(priceProperty).append(": ");
+            text.append(priceText(getFormerPrice(priceProperty))).append(" -> ");
+            text.append(priceText(currentPrice(priceProperty)));
+            BigDecimal rate = getPriceChangeRate(priceProperty);
+            if (rate != null) {
+                text.append(rate.signum() > 0 ? " (+" : " (");
+                text.append(rate.toPlainString()).append("%)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the remembered prices with those of a freshly read copy of the same row.
+     */
+    public void takeFormerPrices(SuSupplyerDtl stored) {
+        if (supplydtlid == null || !supplydtlid.equals(stored.getSupplydtlid())) {
+            throw new IllegalArgumentException("Not the same row: " + supplydtlid
+                    + " and " + stored.getSupplydtlid());
+        }
+        // Getters, not fields: the copy may be a lazily loaded proxy.
+        Map<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
+        prices.put(PRICE_UNIT, stored.getUnitprice());
+        prices.put(PRICE_BASE, stored.getBaseprice());
+        prices.put(PRICE_BACK, stored.getBackprice());
+        this.formerPrices = prices;
+    }
+
+    /**
+     * Makes the current prices the starting point for later changes, for example after a save.
+     */
+    public void acceptPrices() {
+        this.formerPrices = null;
+    }
+
+    /**
+     * Puts every remembered price back and forgets the changes.
+     */
+    public void restoreFormerPrices() {
+        this.unitprice = getFormerPrice(PRICE_UNIT);
+        this.baseprice = getFormerPrice(PRICE_BASE);
+        this.backprice = getFormerPrice(PRICE_BACK);
+        this.formerPrices = null;
+    }
+
+    /**
+     * Remembers only the first earlier value, and only for a row that already has a key.
+     */
+    private void keepFormerPrice(String priceProperty, BigDecimal before, BigDecimal after) {
+        if (supplydtlid == null || hasFormerPrice(priceProperty) || samePrice(before, after)) {
+            return;
+        }
+        if (formerPrices == null) {
+            formerPrices = new HashMap<String, BigDecimal>();
+        }
+        formerPrices.put(priceProperty, before);
+    }
+
+    private boolean hasFormerPrice(String priceProperty) {
+        return formerPrices != null && formerPrices.containsKey(priceProperty);
+    }
+
+    private BigDecimal currentPrice(String priceProperty) {
+        if (PRICE_UNIT.equals(priceProperty)) {
+            return unitprice;
+        }
+        if (PRICE_BASE.equals(priceProperty)) {
+            return baseprice;
+        }
+        if (PRICE_BACK.equals(priceProperty)) {
+            return backprice;
+        }
+        throw new IllegalArgumentException("Not a price property: " + priceProperty);
+    }
+
+    /**
+     * Compares by value, so 12.5 and 12.50 are the same price.
+     */
+    private static boolean samePrice(BigDecimal one, BigDecimal other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.compareTo(other) == 0;
+    }
+
+    private static String priceText(BigDecimal price) {
+        return price == null ? "-" : price.toPlainString();
     }
 
 
